The god's month income list can only be requested by month, page number and anchor. Callers cannot say how many rows a page should hold, so the server always decides, unlike the trade details call, which already accepts a page size. Callers should be able to pass a page size for this list when they need one. Existing calls that pass none must still send exactly the same request.

Today getGodIncomeList takes a month, an int pageNum and an anchor. It puts those three into the body with RequestParam's builder and composes RxSchedulers.ioToMain. There is no way to ask for a particular number of rows per page. The income fragment pages through this list by passing pageNum + 1, so a screen that wants larger or smaller pages has nothing to work with. getTradeDetails already sends a pageSize key beside pageNum, so the gap is specific to this one call.

I want a four-argument getGodIncomeList that also takes a page size, and the three-argument form has to keep compiling and keep sending the same body. Simply adding a fourth parameter would break the income fragment's call, so the old signature stays and delegates. I take the page size as an int, matching this method's int pageNum rather than the Strings of getTradeDetails, because the two ways of passing pageNum are already documented as different. A value of zero or below means "no page size". In that case the key is left out entirely rather than sent as 0, so the three-argument form can pass 0 and produce a body identical to today's.

The builder's own type is never named in this code, so I cannot hold a builder in a variable and add the key conditionally. Instead I write a small private helper next to service(). It returns the finished RequestBody and has two full builder chains, one with the pageSize key and one without. RequestBody is already imported for the service interface. The chains use only putParam with Strings and ints, as the existing calls do, and keep the key order month, pageNum, anchor, with pageSize last when present.

Here are two examples. Today, getGodIncomeList("2023", 2, "a1") puts month "2023", pageNum 2 and anchor "a1". Afterwards the same call goes through the helper with a page size of 0 and puts exactly those three keys again. A new call, getGodIncomeList("2023", 2, "a1", 50), puts those three and also pageSize 50. With a page size of -1 it behaves like the three-argument form. The endpoint path, the answer type ResponseResult of GodMonthIncome and the ioToMain composition are the same for both forms. The doc comment on the method has to change so that it describes the page size rule. The getTradeDetails comment, which only contrasts the two pageNum types, stays true.

A test should compare the body built for the three-argument call with the body built for a page size of 0, and expect them to be equal. It should also check that a positive page size adds exactly one pageSize key with that int value, and that a negative one adds none. Whether the server honours pageSize on this endpoint probably matches its handling in trade details, but that still has to be checked against the server before callers depend on it.

@@ -49,6 +49,25 @@
         return ApiServiceManager.getInstance().obtainService(WalletService.class);
     }
 
+    /**
+     * Builds the god income body; a pageSize of zero or below leaves the key out so the server picks.
+     */
+    private static RequestBody godIncomeBody(String month, int pageNum, String anchor, int pageSize) {
+        if (pageSize <= 0) {
+            return RequestParam.paramBuilder()
+                    .putParam("month", month)
+                    .putParam("pageNum", pageNum)
+                    .putParam("anchor", anchor)
+                    .build().getRequestBody();
+        }
+        return RequestParam.paramBuilder()
+                .putParam("month", month)
+                .putParam("pageNum", pageNum)
+                .putParam("anchor", anchor)
+                .putParam("pageSize", pageSize)
+                .build().getRequestBody();
+    }
+
     public static Flowable<ResponseResult<AssetGroupDtoList>> getWalletAssets() {
         return service().getWalletAssets(RequestParam.paramBuilder().build().getRequestBody())
                 .compose(RxSchedulers.ioToMain());
@@ -74,14 +93,21 @@
     }
 
     /**
-     * month and anchor go in as Strings and pageNum as an int, each under its own name.
+     * month and anchor go in as Strings and pageNum as an int, each under its own name; no page size
+     * is sent, so the server keeps its own.
      */
     public static Flowable<ResponseResult<GodMonthIncome>> getGodIncomeList(String month, int pageNum, String anchor) {
-        return service().getGodIncomeList(RequestParam.paramBuilder()
-                .putParam("month", month)
-                .putParam("pageNum", pageNum)
-                .putParam("anchor", anchor)
-                .build().getRequestBody()).compose(RxSchedulers.ioToMain());
+        return getGodIncomeList(month, pageNum, anchor, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive pageSize is sent as an int under "pageSize";
+     * zero or below sends no page size at all.
+     */
+    public static Flowable<ResponseResult<GodMonthIncome>> getGodIncomeList(String month, int pageNum, String anchor,
+                                                                            int pageSize) {
+        return service().getGodIncomeList(godIncomeBody(month, pageNum, anchor, pageSize))
+                .compose(RxSchedulers.ioToMain());
     }
 
     /**
